The home screen's pickup text always joins the place name, the door step and the whole address into one string. On a screen with little room, the display can only clip that string wherever it runs out of space.

Let whoever creates the mapper optionally set the greatest number of characters for the pickup text. When the text is too long, the door step should go first. If it is still too long, it should end in an ellipsis, between words where possible. A limit too small for any text should be rejected at creation. With no limit, nothing should change, and the separate place name always stays whole.

Today the pickup text has one wording for each kind of address. For a `Place2.FavouritePlace` it is the place name, a dash, the door step with a comma, and the display address. For any other address it is the door step followed by `address`. Either string goes straight into `HomeVM.PickUpAddressVM`, however long it is.

The need follows from how that string is built. Once the parts are joined, nothing downstream can tell the door step from the street. A view that is short of room can therefore only clip characters at the end, and the end is the address itself. The place that knows the parts is this `when`, so the decision about what to give up belongs here.

I make the limit a constructor parameter, `maxPickupLength`, with null as its default. The room available is a property of the screen that the mapper serves, not of one `HomeState`, so it should not travel through `map`. `HomeInteractorFactory` creates the mapper as `HomeScreenStateMapper()`, and that call still compiles and gets the unlimited behaviour. I could read the limit from `params.appConfigRepo` instead, but that would need a new remote setting for what is really a layout matter.

The order of sacrifice needs a reason. The door step is the part that the user is most likely to know already, while the street tells them which pickup is selected. So each branch now yields a list of two texts: the full one, and the same one without the door step. The list runs from most to least detailed, and `fitPickup` takes the first text that is within the limit.

Take a favourite place named Home with door step Flat 2 and display address MG Road. The present lines give "Home - Flat 2, MG Road", which is 22 characters, whatever the screen. With no limit, or a limit of 22, the new lines give the same string. With a limit of 14 they give "Home - MG Road", which is exactly 14 characters. The comparison is `<=`, so a text that fills the limit exactly is accepted.

If even the shorter text is too long, `shorten` has to cut it. For the same place and a limit of 12, one character is reserved for the ellipsis, which leaves room for 11. The last space at or before index 11 is at index 9, so the result is "Home - MG…", which is 10 characters. Searching from index `room` itself matters, because a space exactly there means that the word before it fits whole.

For an ordinary address, take door step Flat 2 and address "MG Road, Ashok Nagar". The present result is "Flat 2, MG Road, Ashok Nagar", at 28 characters. A limit of 20 gives the address alone, and a limit of 10 gives "MG Road…". In that last case the cut first leaves "MG Road,", and the comma is trimmed so that the ellipsis does not follow punctuation. The same trimming removes the dash after a place name when none of the address fits.

Some inputs have no usable space to cut at, such as one very long word. Then the cut falls inside the word, and a trailing high surrogate is dropped so that a surrogate pair is never split. One consequence of preferring word boundaries is that a place name followed by a single long word shrinks to the name and an ellipsis. I accept that, because the name still identifies the place and half a word adds little.

A limit of 1 would leave room for nothing but the ellipsis, and zero or a negative limit would make `take` fail later, and only for some addresses. I prefer to fail when the mapper is created, so `init` requires the limit to be greater than the length of the ellipsis. That makes 2 the smallest accepted value. The limit counts `String.length` units, not pixels, so whoever sets it has to choose a number that suits the font.

The null cases stay as they are. When `canShowBookingAction` is false, or when there is no pickup address, the list is null and so is the pickup text, with or without a limit. When the door step is missing, its part is the empty string, so both texts in the list are equal and the second attempt is harmless. I keep that duplicate, since filtering it out would add code without changing any result.

The separate `placeName` handed to `PickUpAddressVM` is not limited. It is a value of its own, and whatever reads it probably treats it as a name and not as display text to be squeezed. A comment beside the construction of `pickupVM` says so. The header comment also needs care: it claims that the mapper keeps no state of its own, and with a setting held from construction it is clearer to say that nothing is kept between calls.

Tests should first pin the default: a mapper created without arguments gives the 22-character text for the favourite place above. They should then check limits of 22, 14 and 12 for that place, and 20 and 10 for the ordinary address. I would add a single long word, a null pickup address with a limit set, and an unchanged `placeName` under a tight limit. Finally, limits of 1 and 0 should throw `IllegalArgumentException`, while 2 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns HomeParams and HomeState into the HomeVM the home screen renders, in one map call that
- * keeps no state of its own. Flags and the pickup address come from HomeState, feature switches
+ * keeps nothing between calls. Flags and the pickup address come from HomeState, feature switches
  * and rewards settings from the latest value in params.appConfigRepo, and labels from str. Rewards
  * visibility, the pickup text, the screen version and two optional banner models are derived, and
- * each banner model is null when its source data is absent.
+ * each banner model is null when its source data is absent. A length limit for the pickup text can
+ * be set at construction; it affects no other field.
  */
 package app.home
 
@@ -14,8 +15,21 @@
 import booking.home.state.HomeState
 import `in`.porter.customerapp.shared.loggedin.booking.home.HomeParams
 
+/**
+ * @param maxPickupLength the most characters the pickup text may have, ellipsis included, or null
+ * to leave it whole. A text that is too long loses its door step first and is cut only if that is
+ * not enough.
+ */
 @StabilityInferred(parameters = 0)
-class HomeScreenStateMapper : StringAwareBase<HomeParams, HomeState, HomeVM>() {
+class HomeScreenStateMapper(
+  private val maxPickupLength: Int? = null,
+) : StringAwareBase<HomeParams, HomeState, HomeVM>() {
+  init {
+    require(maxPickupLength == null || maxPickupLength > ELLIPSIS.length) {
+      "maxPickupLength must leave room for text before the ellipsis, but was $maxPickupLength"
+    }
+  }
+
   override fun map(params: HomeParams, state: HomeState): HomeVM {
     val showPromotionsBanner = params.getHomeScreenBannerConfig()?.campaignName
     val porterRewardCoins = state.porterRewardCoins
@@ -41,20 +55,26 @@
     val pickupFrom = str(HomeStrings.INSTANCE.pickupFrom)
     // Null when booking action is hidden or there is no pickup address; a favourite place Home
     // with door step Flat 2 and display address MG Road gives Home - Flat 2, MG Road, and a
-    // missing door step drops the comma part.
-    val pickup =
+    // missing door step drops the comma part. The same text without the door step comes second, as
+    // the wording to use when the first is longer than maxPickupLength.
+    val pickupTexts =
       if (state.canShowBookingAction) {
         when (state.pickupAddress) {
           is Place2.FavouritePlace -> {
             val placeName = state.pickupAddress.placeName
             val porterAddress = state.pickupAddress.porterAddress.displayAddress
             val doorStepAddress = state.pickupAddress.doorStepAddress?.let { "$it, " } ?: ""
-            "$placeName - $doorStepAddress$porterAddress"
+            listOf(
+              "$placeName - $doorStepAddress$porterAddress",
+              "$placeName - $porterAddress",
+            )
           }
           else -> {
             val doorStepAddress =
               state.pickupAddress?.doorStepAddress?.let { "$it, " } ?: ""
-            state.pickupAddress?.let { "$doorStepAddress${it.address}" }
+            state.pickupAddress?.let {
+              listOf("$doorStepAddress${it.address}", "${it.address}")
+            }
           }
         }
       } else null
@@ -65,6 +85,8 @@
         is Place2.FavouritePlace -> state.pickupAddress.placeName
         else -> null
       }
+    // Only the pickup text is held to maxPickupLength; placeName is passed on whole.
+    val pickup = pickupTexts?.let { fitPickup(it) }
     val pickupVM = HomeVM.PickUpAddressVM(pickupFrom, pickup, placeName)
 
     val srcLogo = state.illustration
@@ -116,4 +138,31 @@
       promotionsBanner = promotionsBannerVM,
     )
   }
+
+  // Expects the texts from most to least detailed and returns the first that is within the limit,
+  // or the last one cut to size when none is.
+  private fun fitPickup(texts: List<String>): String {
+    if (maxPickupLength == null) return texts.first()
+    return texts.firstOrNull { it.length <= maxPickupLength }
+      ?: shorten(texts.last(), maxPickupLength)
+  }
+
+  // Only for a text longer than maxLength. Home - MG Road cut to 12 gives Home - MG and the
+  // ellipsis; a text with no space to cut at is cut inside the word.
+  private fun shorten(text: String, maxLength: Int): String {
+    val room = maxLength - ELLIPSIS.length
+    val wordEnd = text.lastIndexOf(' ', startIndex = room)
+    val kept =
+      if (wordEnd > 0) {
+        text.take(wordEnd)
+      } else {
+        // Never leaves the first half of a surrogate pair behind.
+        text.take(room).dropLastWhile { it.isHighSurrogate() }
+      }
+    return kept.trimEnd(' ', ',', '-') + ELLIPSIS
+  }
+
+  private companion object {
+    const val ELLIPSIS = "\u2026"
+  }
 }
